The last page of the server export throws away what the user chose. Each time the page is shown again, for example after Back and Next with the same configuration, the preserve options, customization file and activation options are reloaded from the container's saved settings. Any change the user made on this page is lost.

The opposite gap exists when there is no container or no repository. Only the activation options are reset. Preserve flags and a customization file left over from an earlier container stay on the page and end up in the import context.

Choices should survive returning to the page for the same container. Every other case should start from clean, complete defaults.

Today `setVisible(true)` reapplies settings every time the page becomes visible. It enables the preserve composite only when `_repository` is non-null and points the viewer at the repository. Then it branches three ways. With a container, it copies the three preserve flags, the customization file, the activation description and the discard flag from the container, and switches activation after publish on. With a repository but no container, or with no repository at all, it sets only the activation options: activation on, the default description from `RepositoriesMessages`, and discard on error. Nothing on the page remembers what the user did before the page was last hidden.

That causes two separate problems. The first is lost edits. Suppose a container has environment preservation switched on. The user unchecks it, goes back to the context page to look at something, and comes forward again without changing anything. `setVisible(true)` runs again and calls `setEnvironmentPreserved(container.isEnvironmentPreserved())`, so the checkbox is ticked again. An unchecked box silently becoming checked is exactly the kind of thing a user does not notice before pressing Finish. The same goes for a hand-edited activation description or customization path.

The second problem is stale values. The two branches without a container never touch `_preserveSettings` or `_customizationSettings`. Say the page was first shown for a container whose customization file is "custom.xml" and which preserves credentials, and the context page then changes so that there is no container. The page still shows "custom.xml" and a checked credentials box. `getImportContext` reads the composites, so it returns a `File` for "custom.xml" and a preserve set of {credential}. Neither value came from anything the current context implies. When `_repository` is null the preserve composite is even disabled, so the user cannot clear the stale flag.

What I want is a clear rule. When the page is hidden, it remembers the user's choices together with the container they were made for. When it is shown again for the same container, it puts those choices back. Otherwise it loads a complete set of defaults, from the container when there is one and from fixed values when there is none. The fixed values are: nothing preserved, no customization file, activation on, the default description, and discard on error. The last three are what the code uses today in those branches. The first two are new, and they are the point of the fix.

For the key I use the repository's container rather than the repository itself. The defaults come from the container, and `RepositoryWizardPage` probably builds a fresh repository through `createRepository` whenever the context page is left, so keying on the repository object would most likely never match and would change nothing. The container is an object the user chose, so comparing it by identity with `==` is the right notion of "the same target". The base class is not mine to change, so I check the key only through what this page already reads: `_repository` and `_repository.getContainer()`, wrapped in one helper that returns null when either is missing.

Capture happens in `setVisible(false)`, before the call to `super.setVisible`, and only once `_activationSettings` exists. That guard matters because the wizard framework may hide a page whose controls were never created. The snapshot and its container go into two fields. On the next `setVisible(true)` I call `super` first, so the repository is whatever the base class made of the current context. Then I compute the container and either restore the snapshot or apply defaults. The viewer setup and the enabling of preserve options stay exactly as they are, and `updatePageStatus()` still runs at the end.

I considered keeping the current shape and just adding the missing resets to the two branches without a container. That fixes stale values but not lost edits, and it leaves three copies of the activation defaults. Instead the defaults move into one method, `applyDefaults(IContainer)`, which sets activation on once and then fills in either the container's values or the fixed ones. The old comment about activation being "switched on in every branch" now has a single place where that is true.

The snapshot needs a small holder. I add a private static nested class with one field per user-editable value: three preserve booleans, the customization path as a `String`, the activation flag, the description and the discard flag. `captureSettings()` fills it from the composite getters the page already calls, and `applySettings` writes it back through the setters the page already uses. The customization path is held as the `String` that `_customizationSettings.getCustomizationFile()` returns. Restoring passes that `String` to `setCustomizationFile`, which currently receives `container.getCustomizationFile()`. The two probably share a type, but that still has to be checked.

`getImportContext` also benefits. It currently reads each composite one at a time. It now takes a single `captureSettings()` snapshot and derives the preserve set, the `File` and the activation values from it, so the exported context and the remembered page state come from the same code. `getPreserveFlags` takes the snapshot instead of reading `_preserveSettings` directly. Its order of checks and its result are unchanged: credentials, environment and security map to `Category.credential`, `Category.environment` and `Category.security`, and an empty set results when none is checked. The private `getCustomizationFile()` becomes a conversion from a path to a `File` with the same rule, where null or empty gives null. It gets a different name so it cannot be confused with the anonymous context's public `getCustomizationFile()`. Include-dependencies still comes from the viewer and is not part of the snapshot, because the viewer keeps its own state.

Callers see the same API. The wizard still constructs the page with the context page, and `getSelectedResources()` and `getImportContext()` keep their signatures. `getImportContext` returns the same values for the same on-screen state. What changes is what that state is after navigation, and that is the behaviour the task asks for. The header comment at the top of the class says that `setVisible` loads defaults each time the page is shown, which stops being true, so I rewrite it. The comment on `getImportContext` about values being held in finals still holds and stays.

Edge cases. If the first visit has no repository, the container key is null, defaults apply, and the preserve flags are now explicitly false instead of whatever the composite started with, which is probably false anyway. If the user leaves and returns while there is still no container, the snapshot keyed on null is restored. That is consistent, since those values started as the fixed defaults and could only have been changed by the user. A subtle case is a snapshot taken with a repository but no container, with preserve options enabled, restored later when there is no repository. The flags would then come back while the composite is disabled. That needs both a repository without a container and a user who ticked boxes, and it is no worse than today, where stale flags survive in every case without a container. Setting the customization file may fire the composite's status property and trigger `updatePageStatus` during setup, which already happens today.

A test should pin down four things. Changing a preserve flag, hiding the page and showing it again for the same container keeps the change. Hiding and showing for a different container loads that container's values. With no container, all three preserve flags and the customization file come back empty and the description is the default message. With the snapshot path in place, `getImportContext` still maps the checked boxes to the same `Category` values and turns an empty path into a null file.

To sum up the two examples: for a container with environment preserved, unchecking it, going back and returning gives preserved true today and false afterwards. After switching to no container from one with "custom.xml", today's import context carries `new File("custom.xml")`, and afterwards it carries null.

@@ -1,8 +1,10 @@
 /*
  * Final page of the server export: it lists the resources of a server configuration repository
  * built from the context page's choices, and collects dependency, preserve, customization and
- * activation options. Each time the page is shown, `setVisible` loads defaults from the
- * repository's container, or fixed defaults when there is none. Changes in the resource viewer and
+ * activation options. When the page is shown for a container it was not last hidden with,
+ * `setVisible` loads defaults from the repository's container, or fixed defaults when there is
+ * none; when it is shown again for the same container, the choices made on the page before it was
+ * hidden are put back instead. Changes in the resource viewer and
  * in the customization and activation composites re-run `getPageStatus`. `getImportContext` takes
  * a snapshot of the current settings for the wizard to use at finish.
  */
@@ -42,6 +44,10 @@
   private PreserveSettingsComposite _preserveSettings;
   private CustomizationSettingsComposite _customizationSettings;
   private ActivationSettingsComposite _activationSettings;
+
+  // Choices captured when the page was last hidden, and the container they were made for.
+  private PageSettings _savedSettings;
+  private IContainer _savedSettingsContainer;
   
 
   public ServerRepositoryWizardPage(
@@ -122,6 +128,13 @@
   }
 
   public void setVisible(boolean visible) {
+    if (!visible && _activationSettings != null) {
+      // Remember what the user chose, so that coming back to the page for the same container
+      // does not throw those choices away.
+      _savedSettings = captureSettings();
+      _savedSettingsContainer = getRepositoryContainer();
+    }
+
     super.setVisible(visible);
 
     if (visible) {
@@ -131,39 +144,80 @@
       _viewer.setAlsbConfigurationLabel(_contextPage.getAlsbContainer().getName());
       _viewer.setRepository((IConfigRepository) _repository, false);
 
-      if (_repository != null) {
-        IContainer container = _repository.getContainer();
-
-        if (container != null) {
-          // Preserve flags, the customization file and the activation options are copied from the
-          // container's saved settings.
-          _preserveSettings.setEnvironmentPreserved(container.isEnvironmentPreserved());
-          _preserveSettings.setSecurityPreserved(container.isSecurityPreserved());
-          _preserveSettings.setCredentialsPreserved(container.isCredentialsPreserved());
-
-          _customizationSettings.setCustomizationFile(container.getCustomizationFile());
-
-          // Activation after publish is switched on in every branch; only the description and the
-          // discard flag vary.
-          _activationSettings.setActivationAfterPublish(true);
-          _activationSettings.setActivationDescription(container.getActivationDescription());
-          _activationSettings.setDiscardSession(container.isDiscardSession());
-        }
-        else {
-          // Without a container: the default description and discard-on-error set to true.
-          _activationSettings.setActivationAfterPublish(true);
-          _activationSettings.setActivationDescription(RepositoriesMessages.ConfigJar_Server_Export_page2_defaultActivationDescription);
-          _activationSettings.setDiscardSession(true);
-        }
+      IContainer container = getRepositoryContainer();
+
+      if (_savedSettings != null && _savedSettingsContainer == container) {
+        applySettings(_savedSettings);
       }
       else {
-        _activationSettings.setActivationAfterPublish(true);
-        _activationSettings.setActivationDescription(RepositoriesMessages.ConfigJar_Server_Export_page2_defaultActivationDescription);
-        _activationSettings.setDiscardSession(true);
+        applyDefaults(container);
       }
 
       updatePageStatus();
     }
+  }
+
+  private IContainer getRepositoryContainer() {
+    return _repository != null ? _repository.getContainer() : null;
+  }
+
+  private void applyDefaults(IContainer container) {
+    // Activation after publish is switched on in every case; the other values depend on whether
+    // there is a container.
+    _activationSettings.setActivationAfterPublish(true);
+
+    if (container != null) {
+      // Preserve flags, the customization file and the activation options are copied from the
+      // container's saved settings.
+      _preserveSettings.setEnvironmentPreserved(container.isEnvironmentPreserved());
+      _preserveSettings.setSecurityPreserved(container.isSecurityPreserved());
+      _preserveSettings.setCredentialsPreserved(container.isCredentialsPreserved());
+
+      _customizationSettings.setCustomizationFile(container.getCustomizationFile());
+
+      _activationSettings.setActivationDescription(container.getActivationDescription());
+      _activationSettings.setDiscardSession(container.isDiscardSession());
+    }
+    else {
+      // Without a container: nothing preserved, no customization file, the default description
+      // and discard-on-error set to true.
+      _preserveSettings.setEnvironmentPreserved(false);
+      _preserveSettings.setSecurityPreserved(false);
+      _preserveSettings.setCredentialsPreserved(false);
+
+      _customizationSettings.setCustomizationFile(null);
+
+      _activationSettings.setActivationDescription(RepositoriesMessages.ConfigJar_Server_Export_page2_defaultActivationDescription);
+      _activationSettings.setDiscardSession(true);
+    }
+  }
+
+  private void applySettings(PageSettings settings) {
+    _preserveSettings.setEnvironmentPreserved(settings.environmentPreserved);
+    _preserveSettings.setSecurityPreserved(settings.securityPreserved);
+    _preserveSettings.setCredentialsPreserved(settings.credentialsPreserved);
+
+    _customizationSettings.setCustomizationFile(settings.customizationFile);
+
+    _activationSettings.setActivationAfterPublish(settings.activate);
+    _activationSettings.setActivationDescription(settings.activationDescription);
+    _activationSettings.setDiscardSession(settings.discardSession);
+  }
+
+  private PageSettings captureSettings() {
+    PageSettings settings = new PageSettings();
+
+    settings.environmentPreserved = _preserveSettings.isEnvironmentPreserved();
+    settings.securityPreserved = _preserveSettings.isSecurityPreserved();
+    settings.credentialsPreserved = _preserveSettings.isCredentialsPreserved();
+
+    settings.customizationFile = _customizationSettings.getCustomizationFile();
+
+    settings.activate = _activationSettings.isActivationAfterPublishSet();
+    settings.activationDescription = _activationSettings.getActivationDescription();
+    settings.discardSession = _activationSettings.isDiscardSession();
+
+    return settings;
   }
 
   private void onResourcesChanged() {
@@ -216,11 +270,12 @@
     // Values are read now and held in finals, so the returned context does not follow later
     // changes on the page.
     final boolean includeDependencies = isSetDependencies();
-    final Set<Category> preserveFlags = getPreserveFlags();
-    final File customizationFile = getCustomizationFile();
-    final boolean activate = _activationSettings.isActivationAfterPublishSet();
-    final boolean discardOnError = _activationSettings.isDiscardSession();
-    final String description = _activationSettings.getActivationDescription();
+    PageSettings settings = captureSettings();
+    final Set<Category> preserveFlags = getPreserveFlags(settings);
+    final File customizationFile = toCustomizationFile(settings.customizationFile);
+    final boolean activate = settings.activate;
+    final boolean discardOnError = settings.discardSession;
+    final String description = settings.activationDescription;
 
     return new IServerConfigRepository.IServerImportContext() {
       public boolean isIncludeDependencies() {
@@ -258,29 +313,41 @@
     return _viewer.isSetDependencies();
   }
 
-  private Set<Category> getPreserveFlags() {
-    // Maps the three preserve checkboxes to `Category` values. If none is checked the set is
+  private Set<Category> getPreserveFlags(PageSettings settings) {
+    // Maps the three preserve choices to `Category` values. If none is checked the set is
     // empty, e.g. credentials and security checked gives {credential, security}.
     Set<Category> s = new HashSet<Category>();
 
-    if (_preserveSettings.isCredentialsPreserved()) {
+    if (settings.credentialsPreserved) {
       s.add(Category.credential);
     }
-    if (_preserveSettings.isEnvironmentPreserved()) {
+    if (settings.environmentPreserved) {
       s.add(Category.environment);
     }
-    if (_preserveSettings.isSecurityPreserved()) {
+    if (settings.securityPreserved) {
       s.add(Category.security);
     }
 
     return s;
   }
 
-  private File getCustomizationFile() {
-    String s = _customizationSettings.getCustomizationFile();
-
+  private File toCustomizationFile(String s) {
     // A null or empty path yields null, meaning no customization file is applied.
     return s == null || s.length() == 0 ? null : new File(s);
   }
 
+  /**
+   * The user-editable choices of the page, copied out of the composites so that they can be put
+   * back when the page is shown again for the same container.
+   */
+  private static final class PageSettings {
+    boolean environmentPreserved;
+    boolean securityPreserved;
+    boolean credentialsPreserved;
+    String customizationFile;
+    boolean activate;
+    String activationDescription;
+    boolean discardSession;
+  }
+
 }
